A GetPaymentUrl action carries a phone number, but nothing on it says when that number matters. Today the view model has to know on its own that only Tara payments use the phone number and that every other type uses the account user name. The action should answer this itself: whether it needs a phone number, whether one is missing, and which user name the payment is for.

GetPaymentUrl holds three things: amount, paymentType and phoneNumber. The constructor that callers use without a mask checks paymentType for null and lets phoneNumber be null. The mask form always stores a null phoneNumber. The view model picks the user name for the payment request with its own inline rule: when paymentType is PaymentType.Tara it takes action.phoneNumber, and otherwise it reads the stored account user name. So the rule "Tara pays against a phone number" lives outside the action it describes. Any other code that wants to know whether a GetPaymentUrl is complete has to repeat that comparison. Worse, nothing flags a Tara request that reaches the view model without a number. The payment listener builds exactly such requests through the mask constructor, which stores null.

I want the action to own this knowledge. I'll put three small methods next to toString. requiresPhoneNumber returns true only when paymentType == PaymentType.Tara, using a reference comparison like the one equals already uses for paymentType. isMissingPhoneNumber returns true when a number is required but phoneNumber is null or empty. resolveUserName(accountUserName) returns phoneNumber when a number is required and otherwise returns the account name the caller passes in. Passing the account name in keeps the action a plain value with no storage access. It also lets the view model keep reading its preferences exactly as it does now. I also considered giving PaymentType a flag, but that type belongs to the network layer, and the rule only matters when building this request, so it fits here.

resolveUserName keeps the view model's current behaviour exactly. A Tara action with a null phoneNumber resolves to null, not to the account name. Quietly falling back would change which user a payment is booked to. The way for a caller to catch that case is isMissingPhoneNumber, which I keep separate for that reason. I also add a comment on the phoneNumber field so a reader sees that it is only read for types that require it. equals, hashCode and toString stay untouched, since none of the new methods hold state. The existing callers compile and behave as before, because nothing they call changes.

Two examples. For new GetPaymentUrl(100f, PaymentType.Tara, "0912"), requiresPhoneNumber is true, isMissingPhoneNumber is false, and resolveUserName("user") gives "0912". That matches what the view model's inline rule yields today. For new GetPaymentUrl(100f, PaymentType.Tara, null, 4), phoneNumber is null, isMissingPhoneNumber is true, and resolveUserName("user") gives null. Today that same null flows silently into the request. Now it can be detected first. For any other payment type, resolveUserName("user") gives "user" whatever phoneNumber holds, and isMissingPhoneNumber is false.

A test should pin those three cases. It should also cover a Tara action with an empty string, which counts as missing but still resolves to the empty string, and a non-Tara action built with a phone number, which resolves to the account name anyway.

@@ -35,6 +35,7 @@
     {
         public final float amount;
         public final PaymentType paymentType;
+        // Only read for payment types that require a phone number; see requiresPhoneNumber.
         public final String phoneNumber;
 
         public GetPaymentUrl (float amount , PaymentType paymentType , String phoneNumber)
@@ -111,6 +112,33 @@
             sb.append (", phoneNumber=");
             return ToStringHelper.buildWithString (sb , phoneNumber , ")");
         }
+
+        /**
+         * Whether this payment is made against a phone number rather than the account user name.
+         * Only Tara payments read phoneNumber.
+         */
+        public final boolean requiresPhoneNumber ()
+        {
+            return this.paymentType == PaymentType.Tara;
+        }
+
+        /**
+         * True when the payment type needs a phone number but none, or an empty one, was given.
+         */
+        public final boolean isMissingPhoneNumber ()
+        {
+            return requiresPhoneNumber () && (this.phoneNumber == null || this.phoneNumber.isEmpty ());
+        }
+
+        /**
+         * The user name the payment url is requested for: the phone number for payment types that
+         * need one, otherwise accountUserName. May be null for a Tara payment built without a
+         * phone number; check isMissingPhoneNumber first to catch that case.
+         */
+        public final String resolveUserName (String accountUserName)
+        {
+            return requiresPhoneNumber () ? this.phoneNumber : accountUserName;
+        }
     }
 
     /**
